Dialogs opened from the panels are centred over their parent window with no regard for the screen. When the parent sits near a screen edge, or is smaller than the dialog, part of the dialog can be placed off-screen, including its title bar or buttons. Because these dialogs are modal, the user may be stuck.

Dialogs should open wholly inside the usable area of the parent's screen, clear of task bars and menu bars. Those that already fit there stay centred as today. A dialog too big for the screen keeps its size and starts at the area's top left.

createAndShowDialog works out the dialog position from two things only: where the parent is on the screen, and the difference between the parent's size and the dialog's size. The result goes straight into setLocation. Nothing in that calculation knows how big the screen is or where it begins, so the position is right relative to the parent and may still be wrong for the person looking at it.

There are two ways to get a bad position. The first is a dialog larger than its parent, where the offset is negative and the dialog starts left of or above the parent. The second is a parent that is itself close to an edge or partly beyond it, where even a smaller dialog can spill over. Some window managers may pull such a window back by themselves, but I do not want to depend on that. The dialog is modal and show() blocks until it is closed, so a dialog whose buttons or title bar are out of reach is more than a cosmetic problem.

Take a parent at x=0 that is 400 wide, with a dialog 600 wide. The present arithmetic gives 0 + (400 - 600)/2 = -100, so the left 100 pixels are cut off on a screen that starts at 0. With the fitted position, on a screen 1920 wide and no insets, the highest allowed start is 1320 and the lowest is 0, so -100 becomes 0. At the other edge, a parent at x=1700 that is 400 wide with a 300-wide dialog gives 1750 today, and the dialog would end at 2050. The highest allowed start is 1920 - 300 = 1620, so it opens at 1620 instead.

The centring itself is sound and I want to keep it. The fix therefore belongs after it: compute transX and transY as now, then move each one only as far as needed to lie within the usable area. For the case already used in the comment, a parent at 100 that is 800 wide and a 300-wide dialog, the result is 350 before and after on that same screen. Centring on the screen whenever the dialog does not fit over its parent would be simpler to describe, but it would make the dialog jump away from the window it belongs to when a small shift is enough.

For the screen I use the graphics configuration of the parent instead of the toolkit's overall screen size. The toolkit size describes the primary screen and has no origin, so with a second monitor it would drag dialogs back to the wrong display. The configuration's bounds carry their own x and y, which can be negative for a monitor placed left of the primary one, and the limits are computed from that origin. I then take off the screen insets, so that a task bar or a menu bar does not cover the dialog. Where the platform reports no insets, the area is simply the full bounds.

A dialog bigger than the usable area cannot fit whatever I do. The highest allowed start then falls below the lowest, and I have to choose which one wins. I let the lower limit win, so the top left corner stays visible and the title bar can be grabbed. I considered shrinking the dialog, but squeezing a panel into less room than it asks for can hide its contents in less obvious ways, so the size is left alone.

One visible consequence is that a dialog which today straddles two monitors, because its parent does, is kept on the one monitor that the parent's configuration belongs to. I think that is an improvement, and it follows from the same rule. The method signature does not change, so CustomGroupPanel and DLUPanel, which open their dialogs through it, need no attention. CustomGroupPanel also closes itself through killDialog, so it probably lives in such a dialog, and opening another from there is a likely case of a small parent with a larger child.

Horizontal and vertical fitting are the same calculation, so it goes into one small function on plain integers, with the screen lookup kept apart from it. Both are private, since nothing outside needs them. The comment that explains the negative offset has to say that the result is then fitted, and the method's description should mention the screen too.

A test should pin down the integer calculation: a position already inside the range is returned as it is, one below it becomes the start, one beyond it becomes the last start that fits, and a length greater than the extent gives the start. A range with a negative start, for example -1280 with an extent of 1280, is worth including, because treating 0 as the lowest position would break it. The screen lookup needs a real display, so I would check it by hand, with a task bar on the left or at the top.

@@ -4,7 +4,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -16,7 +20,8 @@
     class DialogUtil {
 
         /**
-         * Show a parented Dialog containing Component c
+         * Show a parented Dialog containing Component c. The dialog is
+         * centered over its parent, but kept inside the parent's screen.
          */
         public static void createAndShowDialog(Component caller, Component c, String title) {
             // The dialog is modal, so show() blocks until it is closed.
@@ -41,10 +46,15 @@
             // center the dialog over its parent
             Point loc = parent.getLocationOnScreen();
             // For example, a parent at x=100 that is 800 wide, with a 300-wide dialog, gives 100 +
-            // 250 = 350. A dialog larger than its parent gets a negative offset and extends left
-            // of or above it.
+            // 250 = 350. A dialog larger than its parent gets a negative offset and starts left
+            // of or above it, so the result still has to be fitted to the screen.
             int transX = loc.x + ((parentSize.width - childSize.width)/2);
             int transY = loc.y + ((parentSize.height - childSize.height)/2);
+
+            // move the dialog only as far as needed to keep it on the parent's screen
+            Rectangle screen = getUsableScreenArea(parent);
+            transX = fitToRange(transX, childSize.width, screen.x, screen.width);
+            transY = fitToRange(transY, childSize.height, screen.y, screen.height);
 
             dlg.setLocation( transX , transY);
             dlg.show();
@@ -62,6 +72,22 @@
         }
 
         /**
+         * Get the area of the component's screen that is not taken up
+         * by task bars or menu bars
+         */
+        private static Rectangle getUsableScreenArea(Component c) {
+            // The bounds carry the screen's own origin, which is not 0,0 on every monitor.
+            GraphicsConfiguration gc = c.getGraphicsConfiguration();
+            Rectangle bounds = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+            return new Rectangle(bounds.x + insets.left,
+                                 bounds.y + insets.top,
+                                 bounds.width - insets.left - insets.right,
+                                 bounds.height - insets.top - insets.bottom);
+        }
+
+        /**
          * Get the closest parent window of the component
          */
         public static Window getParentWindow(Component c) {
@@ -75,4 +101,16 @@
             }
             return null;
         }
+
+        /**
+         * Get the position closest to pos at which something of the given
+         * length lies within the range that begins at start
+         */
+        private static int fitToRange(int pos, int length, int start, int extent) {
+            int last = start + extent - length;
+
+            // If the length exceeds the extent, last is before start. The start wins then, so
+            // that the top left corner of a dialog stays visible.
+            return Math.max(start, Math.min(pos, last));
+        }
     }
